Opening the location pickers with imperfect city data can crash or show the wrong area. A missing city name fails during the lookup, and a blank one quietly gets whichever city comes first in the area file. Stray spaces stop a municipality from being recognised, and a partial match can win over a city whose name is exactly the requested one. A numeric picker code too long for an int also throws. A missing or blank name should mean 成都市, surrounding spaces should not matter, an exact name should win, and an oversized code should be reported as 0.

The city name comes from the bean whenever the bean exists and does not call itself empty, and it is used exactly as it stands. Whether `isEmpty()` already covers a null or blank name still has to be checked, but a bean that carries a code and no name probably does not count as empty. `BusinessActivity` hands its `requestCityBean` straight in, so nothing at that call tidies the value first.

The matching in `findCity` turns such a name into two different failures. With null, `name.contains(cityName)` throws a `NullPointerException` on the first city examined. With an empty string the same call is true for every city, so the first one in the file is returned. The second is worse in practice, because the user sees a plausible list of districts belonging to a city they never chose. The documentation already says that 成都市 is used without a city, so a name with nothing in it should follow that rule instead of getting a new meaning.

Spaces around a name matter less evenly. An ordinary city survives them, because `cityName.contains(name)` still holds when the request is the longer string. The province comparison uses `equals`, however, so "北京市 " with a trailing space does not equal a province named "北京市". If the city entry beneath it is called "北京城区", neither partial test holds either, and the result is null. With the name trimmed first, the province comparison succeeds and its first city is returned, just as for the clean name.

The loop also returns on the first partial hit. If an earlier entry merely contains the requested name, or is contained in it, a later entry with precisely that name is never reached. Whether the present area data holds such a pair has to be checked, but the outcome should not depend on file order when an exact answer exists. I remember the first match and keep scanning, returning at once only on an equal city name. The scan can now run to the end of the provinces, which is cheap since the document is already parsed.

I considered dropping partial matching altogether, which would be simpler. It would break short names such as "成都" and longer ones such as "四川省成都市", both of which the two `contains` tests accept deliberately. The remembered match therefore keeps today's order: within a province the cities are tried first, then the province name itself, and whichever hits first across the file stands unless an exact city name turns up.

The fallback code has a separate gap. The pattern `\\d+` checks that the code consists of digits but not that it fits. For "510100000000" the check passes and `Integer.parseInt` throws a `NumberFormatException`, so neither message reaches the handler. The new lines yield 0 for it, while "510100" still yields 510100. Restricting the pattern to nine digits would avoid the catch, but it would also reject ten-digit values that an int holds and codes padded with leading zeros, both of which parse today. Catching the exception draws the line exactly where the type does. Cutting the number down to fit would be wrong, because it could then pass for another city's code.

Both fallbacks belong in the method's documentation, since whoever handles the messages reads `what` as a city code. A 0 there now also stands for an oversized code, and a blank name joins the missing city in the sentence about 成都市. The description of the lookup needs to state that the exact name comes first, because that is now a promise and no longer an accident of ordering.

Tests should pin down null, empty and whitespace-only names giving 成都市, and a padded municipality name giving the same city as the clean one. For ordering, a small document with a partial match placed before the exact name should return the exact one, and without the exact entry it should return the first partial. For codes, 2147483647 should pass through and 2147483648 should become 0 when the city is not in the file.

@@ -33,15 +33,16 @@
     /**
      * Loads the city's districts (from assets/province_city_district.json) and subway lines, on
      * the calling thread, and sends them to the handler: what = the city's adcode (for a city the
-     * file lacks, the city picker's code of the bean, as a number, with no districts), arg1 = 0 with
+     * file lacks, the city picker's code of the bean, as a number, or 0 when an int cannot hold it,
+     * with no districts), arg1 = 0 with
      * the districts, then arg1 = 1 with the lines, each a mutable List of GDCity. A district's
      * districts are its sub-areas and a line's are its stations, both as GDDistrict JSON (a
-     * station's adcode is its name). Without a city, 成都市 is used.
+     * station's adcode is its name). Without a city, or with a blank city name, 成都市 is used.
      *
      * @param flat true when only the first level is shown, so sub-areas and stations are left out
      */
     public static void LoadBusinessAndSubway(Activity activity, RequestCityBean bean, Handler handler, boolean flat) {
-        String cityName = bean == null || bean.isEmpty() ? "成都市" : bean.getCity();
+        String cityName = cityNameOf(bean);
         GDCity city = null;
         try (InputStream in = activity.getAssets().open("province_city_district.json")) {
             city = findCity(JSON.parseObject(in, JSONObject.class), cityName);
@@ -60,8 +61,8 @@
                     district.setDistricts(new JSONArray());
                 }
             }
-        } else if (bean != null && bean.getCode() != null && bean.getCode().matches("\\d+")) {
-            code = Integer.parseInt(bean.getCode());
+        } else {
+            code = pickerCode(bean);
         }
         List<GDCity> lines = new ArrayList<>();
         if (cityName.contains("成都")) {
@@ -88,11 +89,34 @@
     }
 
     /**
-     * The city whose name matches; a municipality (a province of the same name) gives its first
-     * city.
+     * The trimmed city name of the bean, 成都市 when the bean or its city name is missing or blank.
+     */
+    private static String cityNameOf(RequestCityBean bean) {
+        String name = bean == null || bean.isEmpty() ? null : bean.getCity();
+        return name == null || name.trim().isEmpty() ? "成都市" : name.trim();
+    }
+
+    /**
+     * The city picker's code of the bean as a number, 0 when it has none that an int can hold.
+     */
+    private static int pickerCode(RequestCityBean bean) {
+        if (bean == null || bean.getCode() == null || !bean.getCode().matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The city of exactly that name, else the first whose name contains it or is contained in it;
+     * a municipality (a province of the same name) gives its first city.
      */
     private static GDCity findCity(JSONObject root, String cityName) {
         JSONArray provinces = root.getJSONArray("districts").getJSONObject(0).getJSONArray("districts");
+        JSONObject match = null;
         for (int i = 0; i < provinces.size(); i++) {
             JSONObject province = provinces.getJSONObject(i);
             JSONArray cities = province.getJSONArray("districts");
@@ -100,15 +124,19 @@
                 continue;
             }
             for (int j = 0; j < cities.size(); j++) {
-                String name = cities.getJSONObject(j).getString("name");
-                if (name.contains(cityName) || cityName.contains(name)) {
-                    return cities.getJSONObject(j).toJavaObject(GDCity.class);
+                JSONObject city = cities.getJSONObject(j);
+                String name = city.getString("name");
+                if (name.equals(cityName)) {
+                    return city.toJavaObject(GDCity.class);
+                }
+                if (match == null && (name.contains(cityName) || cityName.contains(name))) {
+                    match = city;
                 }
             }
-            if (province.getString("name").equals(cityName)) {
-                return cities.getJSONObject(0).toJavaObject(GDCity.class);
+            if (match == null && province.getString("name").equals(cityName)) {
+                match = cities.getJSONObject(0);
             }
         }
-        return null;
+        return match == null ? null : match.toJavaObject(GDCity.class);
     }
 }
